The command servlet answers a bad request with a server error or with nothing at all. An empty body, a first line that is not valid JSON or not an object, or a body without itype all end in an unhandled exception. A misspelled itype returns an empty success, so the caller thinks its command ran. A message command whose application config has no agentid is sent anyway with no agent. Callers need a clear 400 for their own mistakes and a clear server-side error for a config without an agentid, each with a short reason.

Today the service method reads one line and passes it straight to JsonParser.parse, then calls getAsJsonObject on the result. Nothing guards that step. If the body is empty, readLine returns null and the parser probably fails on it at once. A blank line probably parses to a JSON null, and getAsJsonObject then throws IllegalStateException. A truncated line throws a Gson syntax exception, and a top-level array or string fails the object cast. Every one of these escapes service, so the container answers with a 500 and a stack trace in its log, though the fault is the client's.

The same holds for itype. The comment says it is required, and every branch calls json.get("itype").getAsString(). When the key is absent that is a NullPointerException on the first comparison. At the other end, an itype that matches no branch falls off the chain, and the response is an empty 200. For a typo like "addusr" the caller gets exactly what a real adduser gets, since only sendmsg writes a body back. That is the most misleading case of all.

The two message branches check the config path, but not what the config holds. If XMLUtil.getApplication returns a map without an agentid, agentid is null and goes into setAgentid. The message is then sent with no agent. That is a server configuration fault, not a client one, so it should be reported as one rather than left for the remote API to reject in a way that only sendmsg passes back.

I keep every fix inside service and answer through response.sendError. The sendmsg branch already answers an unknown apptype with a 400 and returns, so I use the same call with a short reason text. For parsing I first reject a null or blank line. I then parse into a JsonElement and check isJsonObject before the cast. I catch JsonParseException, which covers the syntax exception Gson throws for malformed text. That needs one new import. Before the if chain I check that itype is present and is a primitive, since a JSON null or an object there is just as unusable. A final else answers an unknown itype with 400 and names the value it got. In both message branches, a null or empty agentid gets SC_INTERNAL_SERVER_ERROR naming the apptype, before any message object is built.

I also thought about one broad try/catch around the whole chain that maps any RuntimeException to 400. That would also turn genuine failures inside UserUtil or SendMessageUtil into client errors, and it would hide the real cause. The checks above sit only where the input is read, so helper failures behave as they do now. I leave getUserInfo and the info fields alone. Those are separate shape checks for each command.

Some examples. A body of {"itype":"sendmsg" with the brace missing now throws out of service and gives a 500. After the change it gives 400 with "request body is not valid JSON". A body of {"itype":"addusr","info":[]} today runs no branch and returns an empty 200. After the change it returns 400 with "unknown itype: addusr". A body of {"info":{}} today throws a NullPointerException on the first comparison, and after the change it returns 400 "missing itype". Valid commands with known itypes and a configured agentid go through exactly the same branches as before, and sendmsg still echoes the send result.

The header comment says an unmatched itype is ignored. That is no longer true, so I rewrite it to describe the 400 and 500 answers. The inline comment on itype also gets updated to say it is checked up front. The comment in sendnews about the result not being written back is still correct.

Tests should pin down each path. An empty body, a blank line, malformed JSON and a top-level array each give 400. A missing itype and a null itype each give 400. An unknown itype gives 400 and calls no helper. An application config without agentid gives 500 for both sendmsg and sendnews, and nothing reaches SendMessageUtil. A valid sendmsg still writes its result.

@@ -3,8 +3,9 @@
  * messaging helpers. The body's first line is parsed as a JSON object. User commands build
  * UserBean lists through getUserInfo. Delete and department commands split comma-separated ids or
  * names taken from info. The two message commands resolve an application config file from apptype
- * to obtain the agentid before sending. Only sendmsg writes a body back, and an itype that matches
- * no branch is ignored.
+ * to obtain the agentid before sending, and a config without an agentid is answered with 500. Only
+ * sendmsg writes a body back. A first line that is missing or not a JSON object, a missing itype,
+ * or an itype that matches no branch is answered with 400.
  */
 package wechat.servlet;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -50,8 +52,23 @@
 		// Only the first line of the body is read, so the JSON must arrive on a single line;
 		// anything after the first line break is ignored.
 		String wxinfo = reader.readLine();
+		if(wxinfo==null || wxinfo.trim().length()==0){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "request body is empty");
+			return;
+		}
 		JsonParser jsonParser = new JsonParser();
-		JsonObject json = jsonParser.parse(wxinfo).getAsJsonObject();
+		JsonObject json = null;
+		try{
+			JsonElement element = jsonParser.parse(wxinfo);
+			if(!element.isJsonObject()){
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "request body is not a JSON object");
+				return;
+			}
+			json = element.getAsJsonObject();
+		}catch(JsonParseException e){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "request body is not valid JSON");
+			return;
+		}
 		LogUtil.getInstance().info("调用微协同服务器");
 		String depttype = null;
 		// depttype is optional: it stays null when absent and is passed unchanged to the user and
@@ -59,8 +76,12 @@
 		if(json.get("depttype")!=null){
 			depttype = json.get("depttype").getAsString();
 		}
-		// itype is required, since every branch compares it; the branches are tested in order
-		// until one matches.
+		// itype is required and checked up front, since every branch compares it; the branches
+		// are tested in order until one matches, and an unknown itype is answered with 400.
+		if(json.get("itype")==null || !json.get("itype").isJsonPrimitive()){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing itype");
+			return;
+		}
 		if(json.get("itype").getAsString().equals("adduser")){
 			List<UserBean> users = getUserInfo(json);
 			UserUtil.creatUser(users.toArray(new UserBean[users.size()]),depttype);
@@ -102,6 +123,10 @@
 			}
 			HashMap<String, String> map = XMLUtil.getApplication(path);
 			String agentid = map.get("agentid");
+			if(agentid==null || agentid.length()==0){
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "agentid not configured for apptype " + apptype);
+				return;
+			}
 			TextMessage text = new TextMessage();
 			text.setToUserName(json1.get("toUserName").getAsString());
 			text.setAgentid(agentid);
@@ -119,6 +144,10 @@
 			}
 			HashMap<String, String> map = XMLUtil.getApplication(path);
 			String agentid = map.get("agentid");
+			if(agentid==null || agentid.length()==0){
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "agentid not configured for apptype " + apptype);
+				return;
+			}
 			NewsMessage news = new NewsMessage();
 			news.setToUserName(json1.get("toUserName").getAsString());
 			news.setAgentid(agentid);
@@ -126,6 +155,8 @@
 			// send result is not written back.
 			news.setNews(json1.get("news").getAsJsonObject().toString());
 			SendMessageUtil.sendNewsMessage(news);
+		}else{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "unknown itype: " + json.get("itype").getAsString());
 		}
 	}
 
